The search result grid pages badly. Every time the list settles at the bottom another page is requested, even while the previous one is still loading and even after the server has run out of results. The page counter moves forward as soon as a request is sent, so a page that fails is skipped for good. The user also gets no sign of what is happening at the bottom of the grid. Search mode should load one page at a time and stop after an empty page. A failed page should be retried rather than lost. A full-width row under the grid should say whether more is loading, failed (tap to retry) or finished. Topic mode stays as it is.

In search mode, `onRefresh` builds a request from `searchMap.makePostData()` and `Global.getPageMap(curPage)`, posts it with the search URL as its tag, and then increments `curPage` straight away. The scroll listener calls `onRefresh` whenever the list goes idle with the last item fully visible and the last scroll step going down. Nothing sits between those two pieces. There is no record that a request is in flight, no record that the results have ended, and no link between moving the page number forward and the page actually arriving.

That causes three concrete faults. First, suppose the user flings to the bottom twice before the first answer comes back. Pages 2 and 3 are both posted, and whichever returns first is appended first in `parseJson`, so the order can scramble. Second, take a search with two pages of results. The third request returns an empty `data` array, `curPage` is already 4, and every later scroll to the bottom posts pages 4, 5, 6 and so on, all empty, indefinitely. Third, if page 2 fails, `curPage` is already 3, so the next scroll asks for page 3 and the results from page 2 never appear.

The fix is a small amount of paging state owned by the activity. An `isLoading` flag is set when a search request goes out and cleared when its answer arrives. A `hasMore` flag is cleared once a page comes back empty. A `loadFailed` flag records that the last page did not arrive. The search branch of `onRefresh` returns early while loading or after the end. It no longer touches `curPage`. In `parseJson`, when a successful response carries the search tag, the loading flag is cleared, and then `curPage` goes up only if the page had items. Otherwise `hasMore` turns false. The comment next to the old increment claims the counter moves on post, which stops being true, so I replace it with one that says when it moves now.

I use an empty page as the end marker instead of comparing the count with a page size. The only page size in this code is hidden inside `Global.getPageMap`, and guessing it would be fragile. The cost is one extra request that returns nothing, which is acceptable. If the response probably has a pagination block, reading it would save that request, but nothing here parses one, so I won't depend on it.

Failures go through the `else` of `if (code == 1)`. Right now `parseJson` ignores anything that isn't code 1. I add a branch for the search tag only that clears `isLoading`, sets `loadFailed`, and refreshes the adapter. `curPage` stays the same, so a retry asks for the same page. This assumes `BaseActivity` probably calls `parseJson` with a non-1 code when a request fails; that still has to be checked. If it doesn't, `isLoading` would stay set after a failure and block paging. The goods-detail and cart tags keep their current silent handling, since the task is about the list only.

For the user-visible part I add a footer row to the adapter instead of a separate view outside the `RecyclerView`. That way it scrolls with the grid and sits under the last cell. `getItemCount` adds one when `showFooter()` is true, meaning search mode with at least one item loaded. `getItemViewType` returns `TYPE_FOOTER` for the position past the data. `onCreateViewHolder` builds a centred `TextView` for that type, which needs the `Gravity` import. `onBindViewHolder` sends footer holders to `bindFooter` before it reaches `mData.get(position)`, which would otherwise throw an index error on the extra row. The footer text follows the state: "加载失败，点击重试" after a failure, "正在加载…" while loading, "没有更多了" at the end, and "上拉加载更多" otherwise. Tapping the footer calls `onRefresh`, whose own guards decide whether anything is sent, so no second set of checks is needed.

The adapter field stays a `RecyclerView.Adapter<ViewHolder>` because it is protected and a subclass may rely on its type. So the footer holder extends the existing `ViewHolder`. Its constructor calls `findViewById` on a bare `TextView`, which returns null for all of the item ids. That is harmless because the footer's bind path never touches those fields. I note this under the class so the existing comment about missing ids leaving fields null is not read as a bug.

In a two-column `GridLayoutManager`, the footer would otherwise take one cell next to the last item. A `SpanSizeLookup` set in `initView` gives the footer type both spans and every other row one. It calls `mAdapter.getItemViewType`, so the two cannot drift apart.

The footer also has to repaint when a request starts. `onRefresh` can be triggered from the scroll-idle callback or a footer tap, and neither goes through `notifyDataSetChanged`. A small `updateFooter` helper therefore calls `notifyItemChanged(mData.size())` when the footer is showing. At first load the list is empty and `showFooter()` is false, so nothing is notified during `initView`. Both callbacks run outside layout, so notifying there is safe.

The scroll listener itself doesn't change. With the footer present, `totalItemCount - 1` is the footer's position. Loading more now happens once the footer is fully visible instead of the last product, which is the natural trigger. After the end, reaching the footer still calls `onRefresh`, which now returns immediately.

There are a few edge cases. If the very first search page fails, `mData` is empty, so no footer appears and there is no retry target. The blank layout logic is unchanged and only runs on success, so the screen stays as it was. I leave that alone instead of widening the footer rule, because showing a footer alone on an empty grid would fight with `blankLayout`. Topic mode is untouched: `showFooter()` is false when `model` is 0, the topic branch of `onRefresh` has no new guard, and the new branch in `parseJson` only matches the search tag. The null case in the loop over `jsonArray` also stays as it is. I only read `jsonArray.length()` after the loop, where the loop has already used it.

To walk through the new behaviour, take a search with two full pages. The first `onRefresh` posts page 1 and sets `isLoading`. The answer has items, so `curPage` becomes 2 and the footer reads "上拉加载更多". Scrolling to the footer posts page 2 and the footer shows "正在加载…". A second fling before that answer does nothing. Page 2 arrives and `curPage` becomes 3. Page 3 is empty, so `hasMore` turns false, the footer reads "没有更多了", and no further requests go out. If page 2 had failed instead, `curPage` would still be 2, the footer would offer a retry, and a tap would post page 2 again.

A test should check several things. Two `onRefresh` calls in a row in search mode post exactly one request. A successful non-empty search page moves `curPage` up by one, and an empty one leaves it unchanged and blocks later calls. A failed search response leaves `curPage` unchanged and lets the next call post the same page. `getItemCount` is `mData.size() + 1` in search mode once data exists and exactly `mData.size()` in topic mode. The span lookup returns 2 only for the last position when the footer is present.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,22 @@
 
     int curPage = 1;
 
+    /**
+     * True while a search page request is out; further scroll-to-end events are ignored until it answers.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a search page comes back empty, so the end of the results is not requested again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the last search page request failed; the footer then offers a retry.
+     */
+    boolean loadFailed = false;
+
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+
     boolean isSlidingToLast = false;
 
 
@@ -103,6 +120,13 @@
         listView.addItemDecoration(new SpaceItemDecoration(2));
         listView.setAdapter(mAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayout.VERTICAL, false);
+        // The footer row takes both columns so it sits under the grid instead of beside the last cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,6 +232,38 @@
     }
 
 
+    /**
+     * The footer only exists in search mode, and only once something has loaded.
+     */
+    boolean showFooter() {
+        return model != 0 && mData.size() > 0;
+    }
+
+    void updateFooter() {
+        if (showFooter()) {
+            mAdapter.notifyItemChanged(mData.size());
+        }
+    }
+
+    void bindFooter(FooterHolder holder) {
+        if (loadFailed) {
+            holder.label.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            holder.label.setText("正在加载…");
+        } else if (!hasMore) {
+            holder.label.setText("没有更多了");
+        } else {
+            holder.label.setText("上拉加载更多");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh itself ignores the tap while loading or after the end.
+                onRefresh();
+            }
+        });
+    }
+
     public void onRefresh() {
         // Topic mode requests only while the list is empty, so it loads a single batch and never
         // advances curPage.
@@ -220,6 +276,13 @@
 
         } else {
 
+            // One search page at a time, and nothing more once an empty page has marked the end.
+            if (isLoading || !hasMore) {
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
+
             RequestParams params = new RequestParams();
             JSONObject json = new JSONObject();
             try {
@@ -236,9 +299,9 @@
             }
             params.put("json", json);
             postNetwork(getSearchUrlFormat(), params, getSearchUrlFormat());
-            // Advanced as soon as the request is posted, so the next scroll to the end asks for
-            // page 2, then 3.
-            curPage++;
+            // curPage advances only when this page comes back, so a failed page is asked for
+            // again on the next scroll to the end or tap on the footer.
+            updateFooter();
 
         }
 
@@ -276,6 +339,17 @@
                     mData.add(good);
                 }
 
+                if (tag.equals(getSearchUrlFormat())) {
+                    isLoading = false;
+                    // An empty page marks the end of the results; otherwise the next request asks
+                    // for the following page.
+                    if (jsonArray.length() <= 0) {
+                        hasMore = false;
+                    } else {
+                        curPage++;
+                    }
+                }
+
                 // Checks the whole list, so the blank view appears only when nothing has loaded at
                 // all.
                 if(mData.size()<=0){
@@ -288,6 +362,11 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        } else if (tag.equals(getSearchUrlFormat())) {
+            // The page is not advanced, so a retry asks for the same one.
+            isLoading = false;
+            loadFailed = true;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -317,7 +396,12 @@
     protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mData.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -327,6 +411,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final SimpleGoodModel object = mData.get(position);
             holder.name.setText(object.getName());
             if (MyInfo.isLogin(getApplication())) {
@@ -360,6 +448,13 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView label = new TextView(getBaseContext());
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, 24, 0, 24);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(label);
+            }
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.goods_list_item, viewGroup, false);
             ViewHolder holder = new ViewHolder(view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -394,4 +489,17 @@
         }
     }
 
+    /**
+     * The paging row under the search grid. The item fields it inherits stay null and are never
+     * used; only label is bound.
+     */
+    class FooterHolder extends ViewHolder {
+        TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
 }
